The IM sign-in tests let several wrong behaviours through. The expired-sig case passes if the stored sig is merely wiped, or if the backend is asked repeatedly. The failed-request case ignores a success reported alongside the failure, and no case checks that a successful login reaches the caller. Calling the helper again while the user is already signed in is not covered either, and the user-switch case never looks at the stored ids. Please tighten these cases and cover the missing ones, so that duplicate sig requests and wrong or repeated login reports fail the tests.

The common weakness in these cases is that each waits for one good sign and then stops looking. A helper that reaches the right SDK user by a wasteful or contradictory route satisfies them just as well as a correct one. What I want to pin down is the route as well: how many sig requests go out, which outcome reaches LoginCall and how often, and what is left in storage afterwards.

The expired-sig case is the clearest example. It stores "expired-sig", calls loginIfNotLoggedIn, waits for the SDK's login user to equal me, and then only asserts that the stored sig is not "expired-sig". The comment above it says the helper must fetch a fresh sig and store it in place of the cached one, which is a stronger claim than the assertion makes. Suppose the helper clears the key and logs in with a sig it never saves: the stored value is then empty, it differs from "expired-sig", and the present check passes. With an additional assertFalse on isNullOrEmpty, that same empty value fails.

The number of fetches is also unchecked there. If the helper reacts to the expired sig by posting two requests, the user still ends up logged in and the case passes today. I take the request count just before the call and expect exactly one more afterwards. With a count of 0 before, one request gives 1 and passes, while two give 2 against an expected 1 and fail. I compare with a starting count and not with a literal 1, so the check does not depend on whether the sign-in steps earlier in the case cause a request of their own.

A count taken the instant the login user matches could miss a second request that is still queued. So the case gives pending work one more turn through idleUntil(1) before it counts. That does not prove that nothing could ever arrive later, but it catches a duplicate scheduled in the same burst, which is the likely form of this mistake.

The opposite situation deserves its own case: the user is already in IM and loginIfNotLoggedIn is called again. Its name promises to do nothing then, and the app may well call it from more than one place, though I infer that. The new case signs in through initIM, waits for the login, notes the request count, calls the helper and lets queued work run. The count must be unchanged and the login user must still be me. A helper that fetched a sig every time would move a count of 1 to 2 and fail here.

For the callback, the present failing case builds an anonymous LoginCall whose onSuccess is empty and whose onFailure stores the message in a local. If the helper calls onSuccess and then onFailure, the local is filled and the case passes, even though a caller would have been told two opposite things. An empty message passes as well, because the wait only asks for a value that is not null, while the comment above asks for a failure with a message.

I could add a flag to that anonymous object, but the success path needs the same bookkeeping, and two hand-written objects would soon drift apart. A small private recorder that counts successes and keeps every failure message serves both cases. Keeping the list, and not just the last message, is what lets single() reject a repeated failure report. For a sequence of onSuccess followed by onFailure, the present lines pass; under the new ones successes is 1 where 0 is expected, so the case fails. I also assert that isLoggedIn is false, since a failed sig request must not leave the helper claiming a login.

The success path gets a matching case. Here the order matters: I call initIM before anyone is signed in, so that the login under observation is the one started by loginIM and not one that initIM began on its own. Then it waits for a success, lets pending work run, and expects exactly one success, no failures, and the backend's user as the SDK login user. Counting matters on this side too, because a screen that continues on success would probably continue twice if told twice.

The user-switch case ends as soon as the SDK login user equals second. The helper's stored id and AppConfig's user id could both still belong to the first user and nothing would notice. I add an equality check for each against second. I considered also waiting, right after logout, for the SDK user to change before signing the second user in, but that would make the case more lenient: signing in immediately after logout is the harder sequence, and a slow logout interfering with the next login is exactly what it can reveal.

Two assumptions still have to be checked against the test backend. One is that the result of ApiServer.posted is a collection with a size, and that it covers every usersig request. The other is that isLoggedIn reads as false after a failed request, which its name suggests. Neither calls for a change to the helper.

The opening comment lists what the cases cover, and it mentions only a failed sig request in connection with LoginCall. That becomes incomplete, so I extend the summary to include the existing login and both reported outcomes. All the earlier assertions and waits remain in force, either as they are or in a stricter form, and assertFalse is the only additional import needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the IM sign-in helper against the test backend and the SDK's TIMManager. Setup starts the
  * backend, resets the SDK and clears both the app user and the helper's stored id and sig, so
- * every case begins signed out of both. The cases cover signing in with the backend's sig and
- * refetching when the cached sig is expired. They also cover switching users after a logout,
- * reporting a failed sig request through LoginCall, and doing nothing when no user is signed in.
+ * every case begins signed out of both. The cases cover signing in with the backend's sig,
+ * refetching once when the cached sig is expired, and leaving an existing login alone. They also
+ * cover switching users after a logout, reporting a failed sig request or a successful login
+ * through LoginCall, and doing nothing when no user is signed in.
  */
 package app.im.login
 
@@ -19,6 +20,7 @@
 import com.privetor.yourcar.backend.ApiServer
 import com.tencent.imsdk.TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class IMLoginHelpTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Keeps every outcome it is told, so a case can check which one arrived and how often.
+    private class RecordingLoginCall : IMLoginHelp.LoginCall {
+        var successes = 0
+        val failures = mutableListOf<String>()
+        override fun onSuccess() { successes++ }
+        override fun onFailure(msg: String) { failures += msg }
+    }
+
+    private fun sigRequests(): Int = ApiServer.posted("usersig").size
 
     @Before
     fun setUp() {
@@ -59,9 +71,27 @@
         // in place of the cached one.
         putString(context, IMLoginHelp.getIdentifyKey(), me)
         putString(context, IMLoginHelp.getSigKey(), "expired-sig")
+        val requestsBefore = sigRequests()
         IMLoginHelp.loginIfNotLoggedIn(context)
         TestBackend.idleUntil { TIMManager.getInstance().loginUser == me }
+        // Gives a stray second request a chance to go out before counting.
+        TestBackend.idleUntil(1) { true }
         assertNotEquals("expired-sig", getString(context, IMLoginHelp.getSigKey()))
+        assertFalse(getString(context, IMLoginHelp.getSigKey()).isNullOrEmpty())
+        assertEquals(requestsBefore + 1, sigRequests())
+    }
+
+    @Test
+    fun anExistingImLoginIsLeftAlone() {
+        val me = ApiServer.userOf(TestBackend.loginAs("13800000001"))
+        IMLoginHelp.initIM(context)
+        TestBackend.idleUntil { TIMManager.getInstance().loginUser == me }
+        val requestsBefore = sigRequests()
+        // The user is already in, so a further call must neither ask for a sig nor log them out.
+        IMLoginHelp.loginIfNotLoggedIn(context)
+        TestBackend.idleUntil(1) { true }
+        assertEquals(requestsBefore, sigRequests())
+        assertEquals(me, TIMManager.getInstance().loginUser)
     }
 
     @Test
@@ -75,6 +105,8 @@
         val second = ApiServer.userOf(TestBackend.loginAs("13800000002"))
         IMLoginHelp.loginIfNotLoggedIn(context)
         TestBackend.idleUntil { TIMManager.getInstance().loginUser == second }
+        assertEquals(second, getString(context, IMLoginHelp.getIdentifyKey()))
+        assertEquals(second, AppConfig.getUserId())
     }
 
     @Test
@@ -83,12 +115,27 @@
         // With the server stopped the sig request fails, and that failure must reach onFailure
         // with a message.
         ApiServer.stop()
-        var failure: String? = null
-        IMLoginHelp.loginIM(context, object : IMLoginHelp.LoginCall {
-            override fun onSuccess() {}
-            override fun onFailure(msg: String) { failure = msg }
-        })
-        TestBackend.idleUntil { failure != null }
+        val call = RecordingLoginCall()
+        IMLoginHelp.loginIM(context, call)
+        TestBackend.idleUntil { call.failures.isNotEmpty() }
+        assertTrue(call.failures.single().isNotEmpty())
+        assertEquals(0, call.successes)
+        assertFalse(IMLoginHelp.isLoggedIn(context))
+    }
+
+    @Test
+    fun aLoginThatSucceedsReachesTheLoginCallbackOnce() {
+        // Nobody is signed in yet, so the only login under way is the one loginIM starts below.
+        IMLoginHelp.initIM(context)
+        val me = ApiServer.userOf(TestBackend.loginAs("13800000001"))
+        val call = RecordingLoginCall()
+        IMLoginHelp.loginIM(context, call)
+        TestBackend.idleUntil { call.successes > 0 }
+        // Gives a repeated or contradicting report a chance to arrive before counting.
+        TestBackend.idleUntil(1) { true }
+        assertEquals(1, call.successes)
+        assertTrue(call.failures.isEmpty())
+        assertEquals(me, TIMManager.getInstance().loginUser)
     }
 
     @Test
